Reading across the data sources stops at the first one that emits, and the sources tried before it never learn the value. When a near source is empty and a far one answers, the next read has to go all the way to the far one again. The only call that passes a value on is sync, which starts from the far end. We want an additional read that keeps the near-first order, gives the caller the value found, and leaves it stored in the sources that came up empty. Existing read, write and sync calls must behave as they do now.

The class offers three ways to run an operation over its ordered sources. read passes mDataSources to query, which takes the first item the sources emit. write goes over every source in reverse order. sync reverses the list, reads from everything but the last entry until something is emitted, and passes that value to the sources after the one that answered. Each is sound on its own, but none covers the ordinary case of a near store backed by a slower one.

The gap sits in read. It returns only the item, so the position of the source that produced it is lost, and nothing can tell which sources came up empty. Take sources [A, B, C] where A and B complete without emitting and C emits 7. Under the present lines read emits 7 and leaves A and B as they were, so the next read tries A and B in vain and asks C again. sync does not help: it begins at C even when A already holds a good value, and its result is whatever the writes emit, not the value itself.

The piece that is missing from read already exists in sync. There the emitted value travels with its index, and the flatMap uses `((Integer) sync.a) + 1` to work out who still needs the value. I want the same pairing in a near-first read, with the range turned round: the targets are the entries before the index instead of those after it. So I move the two halves of sync into locate and handOver and let both operations use them. sync keeps its bounds, `size - 1` for the search and index plus one up to `size` for the targets, so its results stay the same.

I considered changing read itself to fill the empty sources. That does not work, because read takes a single function and has no means of storing a value, and a caller who only wants to look would suddenly cause writes. SubscriptionRepository extends this class and calls both read and write, so their signatures and effects have to hold. DispatchingCallback calls indexedSync and pairedSync directly, so I leave those as they are too and only call them from the new helpers. A separate public method, readThrough, takes the reading function and the storing function in the same order as sync does.

With the example above, readThrough locates 7 at index 2, takes the entries before it, [A, B], reverses them and stores into B and then A. The caller gets 7 once both writes have completed. If A emits 3 straight away, the index is 0, the range is empty, no store function is called and the caller gets 3, the same as from read.

The order of the writes is deliberate. Going from the last tried source back to the first means the nearest one is filled last. If a write fails halfway, the nearest source does not hold a value that a source behind it failed to take. It is also the direction in which write and sync already move, from the far end towards the near one.

Emission needs some care. A store function may emit nothing, one item or several, and the caller of a read expects exactly one value. Using count on the writes gives one item on completion whatever they emit, and mapping that to the value yields a single result. The consequence is that a store function whose Observable never completes also holds back the read, and one that fails makes the read fail, just as a failing write surfaces through sync. I prefer that to dropping the error silently; a caller who can live with a failed store can recover inside the store function.

Two edge cases remain. With no list, or an empty one, there is no position to work from, so the method hands over to read and gives the same answer as read by construction. When every source completes without emitting, first in query signals a NoSuchElementException, as it does for read, and nothing is stored. A source that emits null counts as having answered, again as in read, so the search stops there and that null is what earlier sources receive.

Since write and sync both copy and reverse the list, and the filling step now needs the same thing, one small reversed helper serves all three. Tests should pin down the store order B then A for a value from C, the absence of any store call when A answers, a single emission when a store emits several items or none, and the error when a store fails. A check that sync on [A, B, C] with only B answering still writes to A alone would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs an operation across an ordered list of data sources with RxJava 1. read tries the sources
- * in list order and keeps the first emitted item. write runs the operation on every source in
- * reverse order. sync reads through the reversed list, leaving out its last entry, until one
- * source emits, then hands that value to each later source in the reversed list.
+ * in list order and keeps the first emitted item. readThrough does the same, then hands that item
+ * to the sources tried before the one that emitted it, last tried first. write runs the operation
+ * on every source in reverse order. sync reads through the reversed list, leaving out its last
+ * entry, until one source emits, then hands that value to each later source in the reversed list.
  */
 package com.pelvivio.aps.meetmobile.lib.network.resp;
 
@@ -37,6 +38,25 @@
         return action(sources, function).first();
     }
 
+    // Tries the first limit entries of sources in order and pairs the first emitted value with the
+    // index of the source it came from.
+    private <R> Observable<b_2> locate(ArrayList<T> sources, int limit,
+                                       Func1<T, Observable<R>> fromSeq) {
+        return query(sources.subList(0, limit), t -> indexedSync(sources, fromSeq, t));
+    }
+
+    // Hands a located value to each of the targets in order.
+    private <R, S> Observable<S> handOver(List<T> targets,
+                                          Func2<T, R, Observable<S>> reverseToSeq, b_2 sync) {
+        return action(targets, t -> pairedSync(reverseToSeq, sync, t));
+    }
+
+    private static <T> ArrayList<T> reversed(List<T> sources) {
+        ArrayList<T> result = new ArrayList<>(sources);
+        Collections.reverse(result);
+        return result;
+    }
+
     public Repository(T... dataSources) {
         this(Arrays.asList(dataSources));
     }
@@ -49,19 +69,41 @@
         return query(mDataSources, function);
     }
 
+    /**
+     * Reads like read, but also stores the value in the sources that were tried before and emitted
+     * nothing. The value is emitted once all stores complete; a failing store fails the read.
+     */
+    public <R, S> Observable<R> readThrough(Func1<T, Observable<R>> fromSeq,
+                                            Func2<T, R, Observable<S>> reverseToSeq) {
+        if (mDataSources == null || mDataSources.isEmpty()) {
+            return read(fromSeq);
+        }
+        ArrayList<T> sources = new ArrayList<>(mDataSources);
+        return locate(sources, sources.size(), fromSeq)
+                .flatMap(sync -> fillMissed(sources.subList(0, (Integer) sync.a),
+                        reverseToSeq, sync));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R, S> Observable<R> fillMissed(List<T> missed,
+                                            Func2<T, R, Observable<S>> reverseToSeq, b_2 sync) {
+        R value = (R) sync.b;
+        // count emits exactly once, on completion, however many items the stores emit.
+        return handOver(reversed(missed), reverseToSeq, sync).count().map(count -> value);
+    }
+
     public <R, S> Observable<S> sync(Func1<T, Observable<R>> fromSeq, Func2<T, R, Observable<S>> reverseToSeq) {
         // Syncing needs at least two sources: one to read from and one to write to.
         if (mDataSources == null || mDataSources.size() < MAX_SYNC_SOURCE) {
             return Observable.empty();
         }
-        ArrayList<T> sources = new ArrayList<>(mDataSources);
-        Collections.reverse(sources);
+        ArrayList<T> sources = reversed(mDataSources);
         int size = sources.size();
         // Example: sources [A, B, C] are reversed to [C, B, A]. If C completes without emitting
         // and B emits, B's value is then written to A only.
-        return query(sources.subList(0, size - 1), t -> indexedSync(sources, fromSeq, t))
-                .flatMap(sync -> action(sources.subList(((Integer) sync.a) + 1, size),
-                        t -> pairedSync(reverseToSeq, sync, t)));
+        return locate(sources, size - 1, fromSeq)
+                .flatMap(sync -> handOver(sources.subList(((Integer) sync.a) + 1, size),
+                        reverseToSeq, sync));
     }
 
     public static <T, R> Observable<b_2> indexedSync(ArrayList<T> sources,
@@ -77,9 +119,7 @@
     }
 
     public <R> Observable<R> write(Func1<T, Observable<R>> function) {
-        List<T> sources = new ArrayList<>(mDataSources);
-        Collections.reverse(sources);
-        return action(sources, function);
+        return action(reversed(mDataSources), function);
     }
 
 }
